The repeat wheel handling in the timer setting screen is spread over four nearly identical branches, one per repeat list (both sun entries, Sunrise only, Sunset only, neither). Each branch repeats the same Sunrise, Sunset and "other entry" handling and carries its own index shift, and the choice of list is made once when the wheel is built and again each time it turns. A fix to sun handling has to be made in up to three places and the shifts have to be kept in step by hand. The wanted result is one shared path with identical behaviour for every list and every wheel position.

Today the choice of repeat list happens twice. findViews tests m_recvSunRise and m_recvSunSet and hands one of repeatTypeNone, repeatTypeSet, repeatTypeRise or repeatTypeBoth to the repeat wheel's adapter. updateRepeatContents then repeats exactly the same four-way test on every wheel change, so it can index the same array again for the text and work out m_toggleRepeatNum. The flags never change after onCreate, so the second test always lands in the branch that matches the adapter, but nothing ties the two together apart from the reader's care.

Inside updateRepeatContents, each branch converts the wheel position into an index into IPlugConst.TIMER_REPEAT with its own hand-written shift. The list without sun entries adds 2 above position 2. The Sunset-only list adds 1 above 2. The Sunrise-only list adds 1 above 3, and the full list adds nothing. These numbers only make sense next to the array literals, and each is a separate place where a list change could go out of step.

The sun handling is copied even more heavily. The Sunrise block, which reads the sunrise time, unchecks the toggle, sets m_initOnOff to 0, disables both fields, zeroes illuminate, sets the sunrise flag and writes the time, appears twice, once for the Sunrise-only list and once for the full list. The Sunset block also appears twice. The block for any other entry, which checks the toggle, enables both fields and clears both sun flags, appears four times. I have compared the copies, and within each kind they are identical, statement order included.

The shorter lists are repeatTypeBoth with entries taken out and nothing reordered. That gives a much simpler mapping than the offsets. The index a wheel entry should get is the position of its text in repeatTypeBoth, and the comment on m_toggleRepeatNum already says that repeatTypeBoth indices are the ones used as they are. Because of that, one lookup replaces all four shift rules. Once the index is known, the sun decision also no longer depends on the list: index 3 is Sunrise and index 4 is Sunset in repeatTypeBoth whichever list is showing.

So I plan to keep the list chosen in findViews in a field, m_repeatTypes, produced by a small selectRepeatTypes method that holds the only copy of the flag test. The adapter is built from that field. updateRepeatContents reads its text from the same field, looks it up in repeatTypeBoth to set m_toggleRepeatNum, and then calls one of three helpers according to the index. selectSunRise and selectSunSet compare against REPEAT_SUNRISE and REPEAT_SUNSET, two named positions of 3 and 4, and clearSunOption covers everything else. Each helper body is one of the existing copies moved across unchanged, so the order of setChecked, the baseline writes, the enabled states and the timer setters stays the same.

I did think about keeping a separate offset table per list, or switching on the sun-entry string directly. The offset table just moves the magic numbers somewhere else. Comparing strings works, but it means writing "Sunrise" and "Sunset" again next to the arrays. Deriving the index from the text and branching on the index reuses facts the arrays already state, and it makes repeatTypeBoth the single reference for ordering, as the m_toggleRepeatNum comment already claims. A plain loop with equals fits this file. setView already searches IPlugConst.TIMER_REPEAT the same way, breaking on the first match.

For the list with no sun entries, wheel position 3 today shows repeatTypeNone[3], which is "Every Week". Because 3 is greater than 2, m_toggleRepeatNum becomes 5, and the "other" block runs. With the new code the text is still "Every Week", the lookup finds it at repeatTypeBoth[5], so the index is 5, neither 3 nor 4 matches, and clearSunOption runs. The result is the same.

For the Sunset-only list, position 3 today shows "Sunset", the index becomes 3 + 1 = 4, and the inline Sunset block fills the time from getSunSetUtcTime, checks the toggle, sets m_initOnOff to 1, locks editWhen and sets the sunset flag. With the new code "Sunset" is found at repeatTypeBoth[4], the index is 4, and selectSunSet runs the same statements. For the Sunrise-only list, position 4 is "Every Week". It maps to 5 today through 4 + 1 and to 5 under the lookup, and in both cases the "other" block runs.

The Sunset path today does not clear the sunrise flag on the timer, and the Sunrise path does not clear the sunset flag. That asymmetry is current behaviour, and a caller could notice a change to it, so the helpers keep it as is. This is a refactor and not the place to change it. The toggle listener side effects also stay where they are: unchecking in the Sunrise path still fires the listener, which disables editTurn and writes the default text, and the comment explaining that moves into selectSunRise with the code. The comment about setChecked only firing on a real change goes into selectSunSet.

One edge case is the lookup finding nothing. Every entry of the three shorter arrays is copied from repeatTypeBoth, so this cannot happen with the current literals. If someone later added an entry to a shorter list only, m_toggleRepeatNum would keep its previous value, which is also what setView does when it finds no match. I accept that, and the comment on the arrays will now state that the shorter lists must keep repeatTypeBoth's text and order.

A null m_iPlugTimer is not a new risk. Both the old branches and the new helpers call its setters in the same situations, so a wheel change without a timer fails the same way it does today. oldValue stays in the signature because the OnWheelChangedListener created in findViews passes it in.

Some comments would become false and need fixing. The javadoc on m_toggleRepeatNum talks about shorter lists being "shifted up past the entries they lack". It should now say that the index comes from finding the entry's text in repeatTypeBoth. The comment above the four arrays says findViews picks one of them from the flags, which is still roughly true, but it should also say that the shorter lists must keep repeatTypeBoth's texts and order, since the mapping now relies on that. The per-branch comments about shifts go away with the branches, and the updateRepeatContents javadoc is reworded to describe the lookup. The comment in onCreate saying the flags choose the repeat adapter remains true.

No name used elsewhere changes. IPlugTimerListActivity starts this activity by intent and the test follows to it as a host. Neither depends on these private members, and the result codes and the iplugtimer_val extra are built in onOptionsItemSelected, which is untouched. The new field, constants and helpers are private.

A test should go through each of the four flag combinations and, for every wheel position, check the repeat text, the repeat code that setTimerTable stores from IPlugConst.TIMER_REPEAT[m_toggleRepeatNum], and the timer's sun flags and on/off state after Up. The cases worth pinning down are the Sunrise and Sunset positions (3 in the single-sun lists, 3 and 4 in the full list) and the weekly entries just above them, because those are the positions where the old hand-written shifts differed.

@@ -65,8 +65,8 @@
     private IPlugDoDB iPlugDoDB;
     private String m_sWhen;
     /**
-     * Index into IPlugConst.TIMER_REPEAT; repeatTypeBoth indices are used as they are, while the
-     * shorter lists are shifted up past the entries they lack.
+     * Index into IPlugConst.TIMER_REPEAT, which follows the order of repeatTypeBoth; an entry from
+     * any of the repeat lists gets the index of its text in repeatTypeBoth.
      */
     private int m_toggleRepeatNum = 0;
     private WheelMain wheelMain;
@@ -96,7 +96,8 @@
             "50", "45", "40", "35", "30", "25", "20", "15", "10", "5"};
     /**
      * The four repeat lists differ only in which sun entries they keep; findViews picks one of
-     * them from the two flags.
+     * them from the two flags. The shorter lists must keep the texts and order of repeatTypeBoth,
+     * since a wheel entry is mapped by finding its text there.
      */
     String[] repeatTypeBoth = {"Never", "Every Hour", "Every Day", "Sunrise",
             "Sunset", "Every Week", "Every 2 Weeks"};
@@ -106,6 +107,17 @@
             "Every Week", "Every 2 Weeks"};
     String[] repeatTypeNone = {"Never", "Every Hour", "Every Day",
             "Every Week", "Every 2 Weeks"};
+
+    /**
+     * Positions of the sun entries in repeatTypeBoth.
+     */
+    private static final int REPEAT_SUNRISE = 3;
+    private static final int REPEAT_SUNSET = 4;
+
+    /**
+     * The repeat list chosen in findViews; the wheel shows it and updateRepeatContents reads it.
+     */
+    private String[] m_repeatTypes;
 
     /**
      * Does nothing; each field installs its own click listener in findViews.
@@ -217,17 +229,8 @@
 
         repeatPick = findViewById(R.id.repeatPick);
         repeatPick.setVisibleItems(5); // Number of items
-        // Each true flag drops its sun entry: both true gives the list with neither, only sunrise
-        // true keeps Sunset, and only sunset true keeps Sunrise.
-        if (m_recvSunRise == true && m_recvSunSet == true) {
-            repeatPick.setAdapter(new ArrayWheelAdapter<String>(repeatTypeNone));
-        } else if (m_recvSunRise == true) {
-            repeatPick.setAdapter(new ArrayWheelAdapter<String>(repeatTypeSet));
-        } else if (m_recvSunSet == true) {
-            repeatPick.setAdapter(new ArrayWheelAdapter<String>(repeatTypeRise));
-        } else {
-            repeatPick.setAdapter(new ArrayWheelAdapter<String>(repeatTypeBoth));
-        }
+        m_repeatTypes = selectRepeatTypes();
+        repeatPick.setAdapter(new ArrayWheelAdapter<String>(m_repeatTypes));
 
         // OnWheelChangedListener
         repeatPick.addChangingListener(new OnWheelChangedListener() {
@@ -328,120 +331,85 @@
         });
     }
 
+    /**
+     * Each true flag drops its sun entry: both true gives the list with neither, only sunrise
+     * true keeps Sunset, and only sunset true keeps Sunrise.
+     */
+    private String[] selectRepeatTypes() {
+        if (m_recvSunRise == true && m_recvSunSet == true) {
+            return repeatTypeNone;
+        } else if (m_recvSunRise == true) {
+            return repeatTypeSet;
+        } else if (m_recvSunSet == true) {
+            return repeatTypeRise;
+        }
+        return repeatTypeBoth;
+    }
+
     private void updateTurnContents(int oldValue, int newValue) {
         editTurn.setText(brightness[newValue]);
     }
 
     /**
-     * Maps the repeat wheel index onto m_toggleRepeatNum for the list in use and applies the sun
-     * options. Sunrise forces the toggle off and illuminate to 0, while Sunset forces it on. Both
-     * fill and lock the time field from the global sun time and reset the time and on/off
-     * baseline, and any other entry unlocks the fields and clears both sun flags on the timer.
+     * Maps the repeat wheel entry onto m_toggleRepeatNum by finding its text in repeatTypeBoth,
+     * then applies the sun options. Sunrise forces the toggle off and illuminate to 0, while
+     * Sunset forces it on. Both fill and lock the time field from the global sun time and reset
+     * the time and on/off baseline, and any other entry unlocks the fields and clears both sun
+     * flags on the timer.
      */
     private void updateRepeatContents(int oldValue, int newValue) {
-        if (m_recvSunRise == true && m_recvSunSet == true) {
-            editRepeat.setText(repeatTypeNone[newValue]);
-            // Only the weekly entries move past the two missing sun entries: wheel 3 becomes 5
-            // (Every Week) and wheel 4 becomes 6.
-            if (newValue > 2) {
-                m_toggleRepeatNum = newValue + 2;
-            } else {
-                m_toggleRepeatNum = newValue;
-            }
-
-            toggleButtonTurn.setChecked(true);
-            editTurn.setEnabled(true);
-            editWhen.setEnabled(true);
-            m_iPlugTimer.setSunRise(false);
-            m_iPlugTimer.setSunSet(false);
-        } else if (m_recvSunRise == true) {
-            editRepeat.setText(repeatTypeSet[newValue]);
-            // Wheel 3 (Sunset) becomes 4, and wheels 4 and 5 become 5 and 6.
-            if (newValue > 2) {
-                m_toggleRepeatNum = newValue + 1;
-            } else {
-                m_toggleRepeatNum = newValue;
-            }
-
-            if (newValue == 3) {
-                m_initWhen = getLocalTimeFromUTC(CommonFunction.g_discoverAPProcess.getSunSetUtcTime());
-                toggleButtonTurn.setChecked(true);
-                m_initOnOff = 1;
-                editTurn.setEnabled(true);
-                editWhen.setEnabled(false);
-                m_iPlugTimer.setSunSet(true);
-                editWhen.setText(m_initWhen);
-            } else {
-                toggleButtonTurn.setChecked(true);
-                editTurn.setEnabled(true);
-                editWhen.setEnabled(true);
-
-                m_iPlugTimer.setSunRise(false);
-                m_iPlugTimer.setSunSet(false);
-            }
-        } else if (m_recvSunSet == true) {
-            editRepeat.setText(repeatTypeRise[newValue]);
-            // Sunrise stays at 3; wheels 4 and 5 become 5 and 6.
-            if (newValue > 3) {
-                m_toggleRepeatNum = newValue + 1;
-            } else {
-                m_toggleRepeatNum = newValue;
-            }
-
-            if (newValue == 3) {
-                m_initWhen = getLocalTimeFromUTC(CommonFunction.g_discoverAPProcess.getSunRiseUtcTime());
-                // Unchecking fires the toggle listener, which disables editTurn and shows the
-                // default text.
-                toggleButtonTurn.setChecked(false);
-                m_initOnOff = 0;
-                editTurn.setEnabled(false);
-                editWhen.setEnabled(false);
-
-                m_iPlugTimer.setIlluminate(0);
-                m_iPlugTimer.setSunRise(true);
-                editWhen.setText(m_initWhen);
-            } else {
-                toggleButtonTurn.setChecked(true);
-                editTurn.setEnabled(true);
-                editWhen.setEnabled(true);
-
-                m_iPlugTimer.setSunRise(false);
-                m_iPlugTimer.setSunSet(false);
-            }
+        String sRepeat = m_repeatTypes[newValue];
+        editRepeat.setText(sRepeat);
+        // Every list keeps the texts and order of repeatTypeBoth, so the text gives the index.
+        for (int j = 0; j < repeatTypeBoth.length; j++) {
+            if (repeatTypeBoth[j].equals(sRepeat)) {
+                m_toggleRepeatNum = j;
+                break;
+            }
+        }
+
+        if (m_toggleRepeatNum == REPEAT_SUNRISE) {
+            selectSunRise();
+        } else if (m_toggleRepeatNum == REPEAT_SUNSET) {
+            selectSunSet();
         } else {
-            editRepeat.setText(repeatTypeBoth[newValue]);
-            // The full list needs no shift.
-            m_toggleRepeatNum = newValue;
-
-            if (newValue == 3) {
-                m_initWhen = getLocalTimeFromUTC(CommonFunction.g_discoverAPProcess.getSunRiseUtcTime());
-                toggleButtonTurn.setChecked(false);
-                m_initOnOff = 0;
-                editTurn.setEnabled(false);
-                editWhen.setEnabled(false);
-
-                m_iPlugTimer.setIlluminate(0);
-                m_iPlugTimer.setSunRise(true);
-                editWhen.setText(m_initWhen);
-            } else if (newValue == 4) {
-                m_initWhen = getLocalTimeFromUTC(CommonFunction.g_discoverAPProcess.getSunSetUtcTime());
-                // setChecked fires the listener only on a change, so if the toggle is already on,
-                // the brightness text is kept.
-                toggleButtonTurn.setChecked(true);
-                m_initOnOff = 1;
-                editTurn.setEnabled(true);
-                editWhen.setEnabled(false);
-                m_iPlugTimer.setSunSet(true);
-                editWhen.setText(m_initWhen);
-            } else {
-                toggleButtonTurn.setChecked(true);
-                editTurn.setEnabled(true);
-                editWhen.setEnabled(true);
-
-                m_iPlugTimer.setSunRise(false);
-                m_iPlugTimer.setSunSet(false);
-            }
-        }
+            clearSunOption();
+        }
+    }
+
+    private void selectSunRise() {
+        m_initWhen = getLocalTimeFromUTC(CommonFunction.g_discoverAPProcess.getSunRiseUtcTime());
+        // Unchecking fires the toggle listener, which disables editTurn and shows the
+        // default text.
+        toggleButtonTurn.setChecked(false);
+        m_initOnOff = 0;
+        editTurn.setEnabled(false);
+        editWhen.setEnabled(false);
+
+        m_iPlugTimer.setIlluminate(0);
+        m_iPlugTimer.setSunRise(true);
+        editWhen.setText(m_initWhen);
+    }
+
+    private void selectSunSet() {
+        m_initWhen = getLocalTimeFromUTC(CommonFunction.g_discoverAPProcess.getSunSetUtcTime());
+        // setChecked fires the listener only on a change, so if the toggle is already on,
+        // the brightness text is kept.
+        toggleButtonTurn.setChecked(true);
+        m_initOnOff = 1;
+        editTurn.setEnabled(true);
+        editWhen.setEnabled(false);
+        m_iPlugTimer.setSunSet(true);
+        editWhen.setText(m_initWhen);
+    }
+
+    private void clearSunOption() {
+        toggleButtonTurn.setChecked(true);
+        editTurn.setEnabled(true);
+        editWhen.setEnabled(true);
+
+        m_iPlugTimer.setSunRise(false);
+        m_iPlugTimer.setSunSet(false);
     }
 
     /**
